Edges whose user object is a ZeroDependency are only painted while selected or highlighted. A user who wants to see all of them, for example to review every empty dependency in a diagram, has no way to do so. The node should offer an opt-in setting that paints these edges at all times. The default must keep today's behaviour.

Today shouldPaint first asks the base class whether the connector should be painted at all. If that passes and the item's user object is a ZeroDependency, the edge is hidden unless item.isSelected() or item.isHighlighted() is true. That rule is fixed. Nothing in the node lets a caller say that these edges should stay visible, so the only way to find them is to select or hover over them one by one. That is a real gap for anyone inspecting a diagram for empty dependencies.

I want a per-node boolean that is off by default, plus a public setter and getter. When it is on, shouldPaint skips the ZeroDependency filter. I considered taking the flag from ViewSettings, since the node already reads settings.isAnimated() and settings.getPalette(). That would mean inventing a new method on a class this node only consumes, and the option would become global. A field on the node lets whoever owns the node toggle it, probably the canvas that already walks its children looking for StyledLayerNode instances.

The base check must still come first. The new condition is paint && !showZeroDependencies. If super.shouldPaint says no, the result stays false whatever the option says. Only the ZeroDependency-specific hiding is bypassed.

Some things do not change. applyStyle still treats a ZeroDependency as a dependency for stroke and colour, so an edge that is always shown is still styled as a dependency, though its stroke and colour still depend on whether it is selected or highlighted. Other user objects are unaffected because the filter never applied to them. The constructor signature stays as it is, so existing construction through LayerItemBase and the cast in the windowlet test keep working. Setting the flag does not repaint anything by itself. The code that toggles it will probably need to repaint the canvas so the change shows at once.

Take a ZeroDependency edge that passes the base check and is neither selected nor highlighted. It is not painted today, and it is still not painted with the option left off. With setShowZeroDependencies(true) it is painted. If the same edge fails the base check, it is not painted in any of these cases. A test should pin all three states: default hidden, shown once enabled, and still hidden when the base check fails. It should also confirm that a selected or highlighted ZeroDependency edge is painted whether the option is on or off.

@@ -35,6 +35,10 @@
 
   private Relationship icon;
 
+  // When true, edges carrying a ZeroDependency are painted even if neither selected nor
+  // highlighted. Off by default, so such edges stay hidden until selected or highlighted.
+  private boolean showZeroDependencies = false;
+
   public StyledLayerNode(ViewSettings preferences, EditContext item) {
 
     super(preferences);
@@ -74,12 +78,24 @@
       return super.getIcon();
   }
 
+  /**
+   * Sets whether edges carrying a ZeroDependency are painted at all times rather than only while
+   * selected or highlighted. The caller is responsible for repainting after changing it.
+   */
+  public void setShowZeroDependencies(boolean show) {
+    this.showZeroDependencies = show;
+  }
+
+  public boolean isShowZeroDependencies() {
+    return showZeroDependencies;
+  }
+
   @Override
   protected boolean shouldPaint(PPaintContext paintContext) {
     boolean paint = super.shouldPaint(paintContext);
-    if (paint) {
-      // The base check must pass first. A ZeroDependency edge is then hidden unless it is selected
-      // or highlighted.
+    if (paint && !showZeroDependencies) {
+      // The base check must pass first. Unless showZeroDependencies is set, a ZeroDependency edge
+      // is then hidden unless it is selected or highlighted.
       if (item.getUserObject() instanceof ZeroDependency) {
         if (!item.isSelected() && !item.isHighlighted())
           paint = false;
